The thermometer bar paints both triangles even when it has nothing to place them by. With no price at all they sit in the middle, which reads as "exactly at the strike". A tick size or deviation that cannot form a range puts them at an end or on the wrong side. A trader cannot tell this from real data.

A triangle should appear only when its position is truly known. Infinite prices should count as missing, and infinite or negative deviations as unusable, like zero. The tooltip should show the center for a side without a position.

The bar turns a price into a position between -1 and 1 and paints one triangle for the ask and one for the bid. The trouble is that `computePosition` has no way to say "I do not know". It starts from 0 and returns that 0 when no price is found, and its comment says the same for a missing strike price or a reported error. But 0 is also the honest answer for a price exactly at the strike, so both marker methods draw the same picture for "at the money" and for "no data".

A concrete case shows it. Take a bar 208 pixels wide with no ask, no trade and no settlement. Today the position is 0, so the ask triangle has its tip at 4 + round(200 * 1 / 2) = 104, the middle of the bar. A call with strike 100 and price 100 gives the same 104. For a display that exists to show where the price stands against the strike, that is the worst value to use as a placeholder.

The second weakness is the range. The present test accepts any deviation that is neither NaN nor equal to zero under `Double.compare`. A negative deviation passes, and the bounds swap: strike 100 and deviation -4 give a lower bound of 104 and an upper bound of 96, so the divisor is -8. A call priced at 102 then comes out at -0.25 instead of 0.25, and the triangle lands on the opposite half. Negative zero slips through as well, because `Double.compare` orders it below zero, and it leaves a range of no width.

An infinite deviation also passes and makes the divisor infinite, so every finite price collapses to 0 and the marker sits in the center again. All of these are deviations the tick fallback is meant to cover: the comment there already speaks of having no usable deviation. I therefore widen the condition to anything not finite or not above zero. NaN and plain zero still reach the same fallback of 1000 ticks either side, and an ordinary positive deviation still takes the other branch.

The fallback itself can fail too, and nothing checks it today. If the tick size is 0, both bounds equal the strike and the divisor is 0. A call at 102 divides to positive infinity, which the promised -1 to 1 range turns into the far right end; a price equal to the strike gives 0 / 0, which is NaN. If the tick size is NaN, every price gives NaN.

NaN is the nastiest of these because it does not stay visible. `Math.max(-1, NaN)` is still NaN, so it leaves the method as a position, and in the marker methods `Math.round` turns NaN into 0. On the 208 pixel bar the tip is then at x = 4, the extreme left. An unknown tick size would therefore be painted as an option as far out of the money as the bar can show.

My approach is to make NaN the one deliberate meaning of "no position". `relativePosition` starts as NaN, so the existing early returns carry the right answer without changing. After the bounds are set I compute the width once and return when it is not finite or not above zero. That single check covers a zero, negative or NaN tick size. It also covers an infinite strike price, because infinity minus infinity is NaN. The call and put formulas then divide by that same width, so the value that was checked is the value that is used.

With the width finite and positive and the price finite, the division cannot give NaN, so NaN comes back only when something is really missing. Both marker methods take the position first and return before building a triangle if it is NaN. For the earlier cases, no prices at all or a NaN tick size behind an unusable deviation, the new result is no triangle. For the deviation of -4, with a tick size of 0.01, the range becomes 90 to 110, and the call at 102 gets 2 / 20 = 0.1, which is x = 114 rather than 79.

Prices need the same care as deviations. The fallback from ask or bid to trade to settlement moves on only when a value is NaN, so an infinite ask wins over a perfectly good trade price and pins the marker to an end. I treat non-finite prices as missing throughout that chain. With an infinite ask, a trade at 102, strike 100 and deviation 4, a call now gets 0.25 and x = 129. Zero and negative prices I leave alone: they are finite, and nothing here says they are invalid for every instrument.

I considered keeping 0 and adding a separate yes-or-no check before painting. That would repeat the price lookup and the range logic, and the two answers could drift apart. A nullable `Double` would work, but the method already uses NaN to mean "missing" for the prices, the strike price and the deviation, so NaN for the output fits better. A small private finiteness helper keeps the conditions readable; `Double.isFinite` would do the same job, but it needs Java 8 and nothing in this code tells me that level is guaranteed.

The tooltip is the other consumer, and it needs a different answer. `updateTooltip` passes both positions to `setRange`, and how that method treats NaN would still have to be checked. Today it gets 0 for a missing price, so I keep that through a small method that maps NaN to 0. It also closes a gap, since a NaN tick size could hand the tooltip NaN until now. The tooltip then still shows the center while the bar shows no triangle. That is a slight inconsistency, but a tooltip state for "unknown" belongs in the tooltip's own code.

Errors deserve a word. The method reports an exception and then returns `relativePosition`. Reporting stays as it is, but with the new starting value a failed calculation leaves the marker out instead of centering it. I think that is right, since an error gives no more reason to claim "at the strike" than a missing price does. The tooltip still gets 0 in that case.

Callers should need no change. `ThermometerMouseHandler` calls `updateTooltip()`, and `TradeTicketPanel` constructs the bar and sets its font; none of those signatures move. What users will notice is that a bar without data shows no triangles, and that each one appears once its own side can be placed. The sides are independent: with a missing bid but a usable trade price, the bid marker is still drawn through the fallback, as it is today.

A test can paint the bar into a `BufferedImage` with a stub monitor and look at the rows above and below the bar. It should pin that no marker pixels appear when all prices are NaN, and that a price exactly at the strike does draw a centered marker, because that pair is the whole point. It should also cover tick sizes of 0 and NaN with a zero deviation, a negative and an infinite deviation, and an infinite ask with a valid trade. Strike 100, price 102 and deviation 4 should still place a call's marker at 129 on a 208 pixel bar.

@@ -76,19 +76,34 @@
 	}
 
 	final void updateTooltip() {
-		double higherPosition = computePosition(PriceField.ASK);
-		double lowerPosition = computePosition(PriceField.BID);
+		double higherPosition = positionOrCenter(PriceField.ASK);
+		double lowerPosition = positionOrCenter(PriceField.BID);
 		tooltip.setRange(higherPosition, lowerPosition);
 	}
 
-
-	/**
-	 * Returns the price position in -1..1, and 0 (center) when no price or strike price is
-	 * available or an error is reported.
+	/**
+	 * Returns the price position for the tooltip, which gets 0 (center) for a side without a
+	 * position. Only the painted bar leaves such a side out.
+	 */
+	private double positionOrCenter(PriceField field) {
+		double position = computePosition(field);
+		if(Double.isNaN(position)) {
+			return 0;
+		}
+		return position;
+	}
+
+
+	/**
+	 * Returns the price position in -1..1, or NaN when there is none: no finite price or strike
+	 * price, no usable range around the strike, or an error that was reported.
+	 *
+	 * Check for NaN before converting to pixels: Math.round turns it into 0, which looks like a
+	 * real position at the left end of the bar.
 	 */
 	private double computePosition(PriceField field) {
 
-		double relativePosition = 0;
+		double relativePosition = Double.NaN;
 
 		try {
 			double marketPrice;
@@ -98,15 +113,16 @@
 				marketPrice = model.getPrice(PriceField.BID);
 			}
 
-			// Falls back from ask or bid, to trade, to settlement.
-			if(Double.isNaN(marketPrice)) {
+			// Falls back from ask or bid, to trade, to settlement. An infinite price counts as
+			// missing, otherwise it would hide a good price further down the chain.
+			if(!isFinite(marketPrice)) {
 				marketPrice = model.getPrice(PriceField.TRADE); //fall to last
 			}
-			if(Double.isNaN(marketPrice)) {
+			if(!isFinite(marketPrice)) {
 				marketPrice = model.getPrice(PriceField.SETTLEMENT); //fall to close
 			}
 
-			if(Double.isNaN(marketPrice)) {
+			if(!isFinite(marketPrice)) {
 				return relativePosition; // no value available to calculate
 			}
 
@@ -130,8 +146,9 @@
 
 			double sd = model.getDeviation();
 
-			// Without a usable deviation the range is 1000 ticks either side of the strike.
-			if(Double.isNaN(sd) || Double.compare(sd, 0d) == 0) { // Deviation value is NaN or zero
+			// Without a usable deviation the range is 1000 ticks either side of the strike. A
+			// negative deviation would swap the bounds and mirror the marker.
+			if(!isFinite(sd) || sd <= 0) { // Deviation value is not finite, zero or negative
 				double tick = model.getInstrument().getTickSize();
 				lowerBound = basePrice - 1000 * tick;
 				upperBound = basePrice + 1000 * tick;
@@ -139,14 +156,21 @@
 				lowerBound = basePrice - sd;
 				upperBound = basePrice + sd;
 			}
+
+			// The tick size can be unusable as well (zero, negative or NaN), and an infinite strike
+			// price gives a NaN width. Nothing can be placed in such a range.
+			double rangeWidth = upperBound - lowerBound;
+			if(!isFinite(rangeWidth) || rangeWidth <= 0) {
+				return relativePosition; // no range available to calculate
+			}
 				
 			// Calls count positive above the strike, puts below. The divisor is the full range
 			// width, so one deviation away gives 0.5. Example: strike 100, price 102, sd 4 gives 2
 			// / 8 = 0.25.
 			if(data.getOption().getOptionType() == OptionType.CALL) {
-				relativePosition = (marketPrice - basePrice) / (upperBound - lowerBound);
+				relativePosition = (marketPrice - basePrice) / rangeWidth;
 			} else {
-				relativePosition = (basePrice - marketPrice) / (upperBound - lowerBound);
+				relativePosition = (basePrice - marketPrice) / rangeWidth;
 			}
 
 			relativePosition = Math.max(-1, relativePosition);
@@ -157,6 +181,13 @@
 		}
 
 		return relativePosition;
+	}
+
+	/**
+	 * Returns true for an ordinary number, and false for NaN and both infinities.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
@@ -218,13 +249,19 @@
 
 
 	/**
-	 * the marker sits above the thermometer line
+	 * the marker sits above the thermometer line,
+	 * it is left out when the ask has no position
 	 * @param g
 	 */
 	private void paintAskMarker(Graphics2D g) {
+		double position = computePosition(PriceField.ASK);
+		if(Double.isNaN(position)) {
+			return; // a centered marker would read as a price at the strike
+		}
+
 		// Maps -1..1 onto the bar. Example: width 208, position 0.25 gives 4 + round(200 * 1.25 /
 		// 2) = 129.
-		int x = 4 + (int)Math.round((getWidth() - 8) * (computePosition(PriceField.ASK) + 1) / 2);
+		int x = 4 + (int)Math.round((getWidth() - 8) * (position + 1) / 2);
 		int y = 0;
 
 		int x1 = x; // tip of triangle
@@ -245,13 +282,19 @@
 	}
 
 	/**
-	 * the marker sits below the thermometer line
+	 * the marker sits below the thermometer line,
+	 * it is left out when the bid has no position
 	 * @param g
 	 */
 	private void paintBidMarker(Graphics2D g) {
+		double position = computePosition(PriceField.BID);
+		if(Double.isNaN(position)) {
+			return; // a centered marker would read as a price at the strike
+		}
+
 		// Same mapping as the ask marker; this triangle points up from the component bottom to the
 		// bar bottom at y 13.
-		int x = 4 + (int)Math.round((getWidth() - 8) * (computePosition(PriceField.BID) + 1) / 2);
+		int x = 4 + (int)Math.round((getWidth() - 8) * (position + 1) / 2);
 		int y = getHeight();
 
 		int x1 = x; // tip of triangle
